Every API response is read fully into a string and rebuilt before it reaches the caller, though that text is only recorded when the code is 400 or above. Successful calls, the common case, pay for it in memory and delay. They should come back with their body unread and unaltered, with the success event recorded without waiting for the body. Failed calls should behave as today.

Right after `chain.proceed(request)` the present code calls `response.body()!!.string()` for every call, whatever the code. That waits for the whole payload, decodes it to text, and later `ResponseBody.create` encodes the text to bytes again so that the caller has something to read. The text itself is only put in the event map when `response.code() >= 400`. For everything below that, the read, the decode and the encode serve nothing, and the cost grows with the size of the payload.

So I move the read into the branch that needs it. Below 400 the method returns the response it got from the chain. At 400 or above it reads the text, records it, and builds a replacement body, because `string()` consumes the original. I considered `peekBody`, which leaves the original readable, but it needs a byte limit and could cut short a recorded error text, so I keep the existing read and rebuild for failures. Keeping one `logEventWithProperties` call after the branch means both kinds of call still go through the same event code.

Take a 200 with a 2 MB ASCII JSON body. Today the interceptor holds a 2 MB string and then makes another 2 MB of bytes from it before the caller sees anything; afterwards it allocates neither, and the caller reads straight from the connection. A 404 with body `{"error":"x"}` gives the same result both ways: the event type is `API_CALL_FAILURE`, `response` holds that text, and the caller can still read it. A code of exactly 400 takes the failure path, and 399 does not.

A few effects on successful calls are visible. The event now goes out once the response arrives, so a connection that drops midway through the body raises its `IOException` in whoever reads the body, after a success has been recorded; today it is raised here and no event is sent. The bytes are also the server's own: a stray 0xFF in a UTF-8 body currently turns into the three bytes of the replacement character, and will now pass through intact. A missing body only throws `NullPointerException` for failures, so the comment on the method has to say so. Finally, the original body is no longer closed here, so callers must read or close it. Retrofit does that for converted bodies, but any code that uses the client directly still has to be checked.

Tests should pin down that a 200 returns the same response instance with its body unread, and that its event has no `response` entry. For a 400 they should check that the recorded text equals the server's and that the returned body can still be read with the same content type. A successful body whose source throws when read is a good probe, since `intercept` should now return normally for it.

@@ -18,8 +18,10 @@
         private val preferences: PreferenceStore) : Interceptor {
 
     /**
-     * Same flow as AccountLoggingInterceptor, plus user-token and bearer headers. The body is read
-     * with !!, so a response without a body throws NullPointerException here.
+     * Based on the flow of AccountLoggingInterceptor, plus user-token and bearer headers. The body
+     * of a successful call is left unread for the caller, who has to read or close it. The body of
+     * a failed call is read with !!, so a failed response without a body throws
+     * NullPointerException here.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -61,8 +63,6 @@
 
         // proceed with request and get response
         val response = chain.proceed(request)
-        // get response body object
-        val responseBody = response.body()!!.string()
 
         // event properties
         val map = HashMap<String, Any?>()
@@ -90,25 +90,25 @@
         // event type
         val type = if (response.code() >= 400) "API_CALL_FAILURE" else "API_CALL_SUCCESS"
 
-        // response body is recorded for failed calls only
+        // a successful response is returned as it came, without buffering its body
+        var result = response
+
+        // response body is read and recorded for failed calls only
         if (response.code() >= 400) {
-            // The body is logged for failures only.
+            val body = response.body()!!
+            val responseBody = body.string()
             map["response"] = responseBody
+
+            // string() consumes the original body, so the caller gets a new one with the same text
+            result = response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), responseBody))
+                .build()
         }
 
         // record event
         Analytics.logEventWithProperties(type, map)
 
-        // make Response instance mutable
-        val newBuilder = response.newBuilder()
-
-        // create new response body
-        val newResponseBody = ResponseBody.create(response.body()!!.contentType(), responseBody)
-        // update new body in response
-        newBuilder.body(newResponseBody)
-
-        // return mutated response object
-        return newBuilder.build()
+        return result
 
     }
 }
